Once the originator composite of a user identification segment has been created through its initialising getter, both renderers write an originIdentification element for it, even if nothing was ever filled in. Callers then get a bare pair of tags that carries no data, and their only way to avoid it is to reset the composite themselves before rendering. Let a caller ask the segment to leave the originator element out when it has no content, in the plain and the normalized rendering alike. This must be opt-in: output stays exactly as it is for everyone who does not ask.

The segment holds one composite, originIdentification, and both buffer renderers decide whether to write its element with a single test: is the reference non-null. If it is, they append the opening tag, let the composite write itself, and append the closing tag. Nothing looks at whether the composite actually wrote anything between the two.

That matters because of getInitOriginIdentification. It returns the existing composite or creates one and keeps it in the field. A caller who asks for the composite and then finds there is nothing to put in it has already changed what the segment renders. So non-null means only that somebody touched the composite, while the renderers treat it as if it meant there is something to say.

Take a new segment on which getInitOriginIdentification is called and nothing more. Assuming an untouched composite writes nothing, which is probably so but should be confirmed against OriginatorIdentificationDetails, toNormalizedXmlString() gives <this><originIdentification></originIdentification></this> today. With the option switched on it gives <this></this>, the same text as a segment whose composite was never created. With the option off it still gives the first string, character for character.

The first question is how to tell that the composite is empty. Asking the composite directly would be the obvious route, but I know of no such query on it, and inventing one would push the work into another class. The buffer already holds the answer: if its length after the composite has rendered equals its length just after the opening tag, the composite contributed nothing. This needs only StringBuffer, and it judges emptiness by the output itself, which is exactly what the caller cares about.

In practice I record the buffer length before the opening tag goes in. In the example above that is 6, the length of <this>. The opening tag is 22 characters, so an empty composite leaves the buffer at 28. When the option is on and the length is exactly that, I cut the buffer back to 6 and the opening tag disappears. If the composite writes even one character, the length differs and the closing tag is appended as before. Cutting back to the recorded position also keeps whatever the caller had already put in the buffer, which matters because PppBillingMessage passes its own _buffer to both renderers.

Another way would be to render the composite into a temporary buffer and copy it over only if it is non-empty. That avoids the cut-back but allocates and copies on every rendering, including for callers who never use the option. Changing getInitOriginIdentification so that it does not keep the new instance is worse: callers surely rely on filling in the object they get back and seeing it rendered, and that contract has to hold.

I keep the default at false. An empty element and an absent one are different messages to whoever receives the text, and I cannot assume the receiving side treats them alike. An unset boolean field is false, so segments built with either constructor keep their present output without any constructor having to change. PppBillingMessage creates the segment with the no-argument constructor, so its rendering stays as it is; a caller who wants the shorter form can reach the segment through getInitUserIdentificationType and switch the option on there. A setter and a matching is-getter fit the accessor style the class already has.

Both renderers need the same decision, and it would be easy for them to drift apart, so the closing step belongs in one private method that takes the buffer and the recorded position. That method has to know the length of the opening tag, so I make the two tags constants and have the renderers use them as well. The length check then cannot fall out of step with the text that is really written.

Some cases are worth spelling out. A null composite is still skipped by the outer test, whichever way the option is set. A composite that contains an initialised but empty part of its own may write inner tags; that counts as content and the element stays. I think this is right, since the segment should not parse what its composite produced, but the setter's comment should say it so nobody expects deep pruning. Rendering never touches the field, so the composite is still there afterwards and can be filled in and rendered again.

The option is about rendering and not part of the segment's data, so it does not become an indexed position; index 0 remains the only one. Two things still have to be checked in StructureContainer. If it copies or compares segments by index, the option will probably not travel with a copy, which is acceptable but worth knowing. If it is serializable, any new member of this class can affect compatibility with previously serialized instances, so that should be looked at before release.

A test should pin four things. With the option off, an initialised but empty composite gives both tags in both renderings. With it on, both renderings leave the element out. With it on and a composite that has data, the output is identical to the output with it off. Finally, when the buffer already contains text, that text survives in front of an omitted element. The header comment should mention the option as well, since it describes how the class renders.

@@ -3,7 +3,9 @@
  * text. The plain getter returns null until a value is set, while getInitOriginIdentification
  * creates and keeps a new instance. Index 0 is the only position get, set and newInstance accept;
  * other indices throw IllegalArgumentException. toString() and toNormalizedXmlString() wrap the
- * delegated output in <this> tags.
+ * delegated output in <this> tags. A composite that renders no content still gets its own pair of
+ * tags by default; after setOmitEmptyOriginIdentification(true) both renderers leave such an
+ * element out.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -15,7 +17,15 @@
  */
 
 public class UserIdentification extends StructureContainer {
+	private static final String ORIGIN_IDENTIFICATION_START_TAG = "<originIdentification>";
+	private static final String ORIGIN_IDENTIFICATION_END_TAG = "</originIdentification>";
+
 	private OriginatorIdentificationDetails originIdentification;
+
+	/**
+	 * Rendering option only, not one of the indexed positions of this segment.
+	 */
+	private boolean omitEmptyOriginIdentification;
 
 	public UserIdentification() {
 	}
@@ -30,6 +40,21 @@
 
 	public OriginatorIdentificationDetails getInitOriginIdentification() {
 		return (originIdentification != null ? originIdentification : (originIdentification = new OriginatorIdentificationDetails()));
+	}
+
+	public boolean isOmitEmptyOriginIdentification() {
+		return omitEmptyOriginIdentification;
+	}
+
+	/**
+	 * Chooses what both renderers do with a composite that is set but renders no content, for
+	 * example one created by getInitOriginIdentification and never filled in. When true, its
+	 * element is left out; when false (the default), an empty pair of tags is written.
+	 * Empty tags written by the composite itself count as content. The composite stays set
+	 * either way.
+	 */
+	public void setOmitEmptyOriginIdentification(boolean omitEmptyOriginIdentification) {
+		this.omitEmptyOriginIdentification = omitEmptyOriginIdentification;
 	}
 
 	public UserIdentification(OriginatorIdentificationDetails originIdentification) {
@@ -67,19 +92,22 @@
 
 	public void toString(StringBuffer buffer) {
 		// The originIdentification tags appear only when the composite is non-null; the composite
-		// renders its own content between them.
+		// renders its own content between them. If it renders none, the omit option decides
+		// whether the tags stay.
 		if (originIdentification != null) {
-			buffer.append("<originIdentification>");
+			int start = buffer.length();
+			buffer.append(ORIGIN_IDENTIFICATION_START_TAG);
 			originIdentification.toString(buffer);
-			buffer.append("</originIdentification>");
+			endOriginIdentification(buffer, start);
 		}
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
 		if (originIdentification != null) {
-			buffer.append("<originIdentification>");
+			int start = buffer.length();
+			buffer.append(ORIGIN_IDENTIFICATION_START_TAG);
 			originIdentification.toNormalizedXmlString(buffer);
-			buffer.append("</originIdentification>");
+			endOriginIdentification(buffer, start);
 		}
 	}
 
@@ -100,4 +128,18 @@
 		buffer.append("</this>");
 		return buffer.toString();
 	}
+
+	/**
+	 * Finishes the originIdentification element whose start tag was appended at position start.
+	 * Normally appends the end tag; if nothing follows the start tag and empty elements are to be
+	 * omitted, removes the start tag again and leaves the earlier buffer content untouched.
+	 */
+	private void endOriginIdentification(StringBuffer buffer, int start) {
+		boolean empty = buffer.length() == start + ORIGIN_IDENTIFICATION_START_TAG.length();
+		if (empty && omitEmptyOriginIdentification) {
+			buffer.setLength(start);
+		} else {
+			buffer.append(ORIGIN_IDENTIFICATION_END_TAG);
+		}
+	}
 }
